The name grid always uses as many columns as the longest name allows, so short names on a wide screen spread into a dense row. Screens that embed the grid need an optional upper limit on columns, also adjustable once names are loaded. Without a limit, the layout must stay as it is.

The column count comes only from getColumnNum, which divides appWidth by a button width built from the longest name plus padding. The result follows the text and the screen, and the code using the grid has no say in it. With a 1080 px screen, a longest name of 4 characters at 16 px and a padding10 of 10, btnWidth is 84 and the method returns 12. Twelve short names in one row are hard to scan and make small touch targets.

I want the limit to be a property of the item, with 0 meaning no limit, and to apply it inside getColumnNum. Raising the padding or the text size would also lower the count, but it would do so for every grid and would still give no fixed ceiling. Assigning gridView.numColumns from outside would leave getColumnNum reporting a different number. That matters because CustomExpandTabViewGridAdapter receives this item as its parent and may ask it for the count; whether it does still has to be checked.

The limit must only ever lower the count. With a limit of 4, the example gives 4 instead of 12. With a limit of 20 it stays at 12, because a larger number would squeeze the names below their measured width. A longest name of 40 characters gives a btnWidth of 660 and one column, and a limit of 4 leaves that at 1. Zero or a negative value gives the plain division result, so code that never touches the setting gets the same number as today.

Timing is the other concern. If the limit changes while list already holds names, the grid should follow at once, so the setter recomputes numColumns in that case. With an empty list there is nothing to measure, so it only stores the value, and loading the names probably picks it up through getColumnNum. A test should pin down limits of 0, 4 and 20 for the example, plus a change made after names are loaded.

@@ -25,6 +25,18 @@
     var num=0
     var list: ArrayList<ContEntity> = ArrayList()
     var appWidth = 0
+
+    /**
+     * Upper limit for the number of columns. 0 or less means no limit.
+     * With names already loaded, a new value is applied to the grid at once. Otherwise it is
+     * used by the next init(titleTxt, alist).
+     */
+    var maxColumns = 0
+        set(value) {
+            field = value
+            if(list.isNotEmpty()) gridView.numColumns = getColumnNum()
+        }
+
     /**
      * Assigned only in init(titleTxt, alist), so reading it before that call throws.
      */
@@ -63,7 +75,7 @@
     }
 
 
-    // fits as many columns as the widest name allows across the screen
+    // fits as many columns as the widest name allows across the screen, up to maxColumns if set
     fun getColumnNum(): Int{
         val textSize = mContext.resources.getDimension(R.dimen.list_title)* InstanceShared.txtScale
         var max = 0
@@ -73,7 +85,10 @@
         val btnWidth = Math.ceil((textSize * max).toDouble()).toInt() + ConstShared.padding10*2
         // Integer division rounds down. For example, with a 1080 px screen, a longest name of 4
         // characters at 16 px and a padding10 of 10, btnWidth is 84, which gives 12 columns.
-        return appWidth / btnWidth
+        val fitting = appWidth / btnWidth
+        // The limit only lowers the count, so names never get less than their measured width.
+        if(maxColumns in 1 until fitting) return maxColumns
+        return fitting
     }
 
 
